The user card is a single reused dialog, and it can be refilled with another user while a follow or unfollow request is still pending. The request's callbacks and the delayed unfollow confirmation act on whichever user the card holds at that moment, not on the user who was tapped. So the wrong user can be unfollowed, removed from contacts, or given a wrong status, and the real target can stay stuck as pending. The outcome of a follow action should always land on the user it was started for.

The follow flow keeps all of its state in the single field data. concern() reads data.getFollow_status(), sets data to -1 while the request is out, and sends the PATCH. Both callbacks then read and write data again: onUiSuccess compares finalToFollow against data.getFollow_status(), stores the server's status into data, calls initFollowButton, removes data.getUser_id() from the contact manager on unfollow, and posts a FollowStatusEvent built from data. onUiFailure writes the saved status back into data. The only link between the request and its user is that field.

That field does not stay put. The dialog manager keeps one currentDialog of this type and hands it back from getUserInfoDialog, and setDialogData overwrites this.data every time the card is filled. If the card is refilled with a second user before the response arrives, every callback line operates on that second user.

Here is an example. The card shows user A with status 1, and the viewer taps to unfollow. A's data goes to -1 and type 0 is sent. Before the reply, the card is refilled with user B at status 2. The server answers status true with follow_status 0. finalToFollow is 0 and B's status is 2, so the check passes. B's status becomes 0 and B's button reads "concern". ContactManager removes B. The event announces that B is no longer followed. A's data object keeps -1 forever, so every later tap on A returns at the first line of concern() and does nothing.

If B had arrived with status 0 instead, the comparison 0 != 0 fails and the whole success branch is skipped. A is still stuck at -1, no event goes out, and A's real change never reaches other screens. On a network failure, onUiFailure writes A's old status 1 into B's data instead.

The confirmation path has the same problem earlier in the flow. When the target is followed mutually, or is followed and live, the card dismisses itself. About 100 ms later a SimpleDialog is posted, and its callback calls concern() at whatever later time the viewer confirms. concern() reads this.data at that moment. If the card has been refilled in between, the confirmation the viewer saw was worded for A but acts on B.

The fix is to bind the request to the data object it was started for. I will give concern a parameter, the target, and keep the existing no-argument concern() as a thin wrapper that passes the current data. The direct tap path in onClick then needs no change. In the confirmation path I capture target from data at tap time, before the delayed Runnable is posted, and the dialog callback calls concern(target). Inside the method, every read and write that used data (the pending check, the -1 marker, the user_id parameter, the success and failure restores, the contact removal and the event) switches to target. The confirmation comment currently says the callback just "calls concern", so I will extend it to say it acts on the captured user.

One option is to snapshot only the user id and look the user up again when the reply arrives. That does not help, because the card holds only one user and the -1 marker lives on the object itself. The object the marker was placed on is the one that must be restored or updated. Another option is to block setDialogData while a request is pending. That would freeze the card on the old user, which is worse than letting it move on. Capturing the object is the smallest change that makes the marker and its cleanup meet again.

The button is the only part that is truly the card's own. initFollowButton renders from data, so after a successful reply I call it only when data == target, that is, when the card still holds that exact object. If the card has moved on, its button belongs to someone else and must not be redrawn from a reply about A. Toasts stay outside the identity check because they report what the viewer did, and the event still goes out after every successful reply, now with target's id and status, so other screens learn of A's change regardless of what the card shows.

The noLogin branch pushes the updated data into the manager's user info dialog. After a login detour that may be a fresh instance, so an identity test would almost always fail there. I add a small private check, holdsUser, that is true when a dialog is still empty or holds the same user id as target, compared with TextUtils.equals so a null id does not throw. The branch refills that dialog with target only in that case. A dialog that now shows B is left alone, where today it would be overwritten with A.

Edge cases. A second tap on the same user while the first request is in flight still returns early, because the marker is on target and target is the object the card holds. If the card is refilled with a fresh object for the same user, that object carries the server's last status and is not marked -1. A tap on it would start its own request, and the first reply would not redraw its button because the identities differ. The event from the first reply still tells listeners the new status. The null handling in concern keeps its old shape: the pending check dereferences target before the null test, exactly as it did with data, and direct callers pass data only when a tap has already used it.

With the new lines, the A-then-B example goes as follows. The reply sets A's object from -1 to 0, removes A from contacts and posts the event for A with status 0. B's status 2 and B's button stay untouched because data is B, not target. If the request fails instead, A goes back to 1 and B keeps 2. In the confirmation case, a confirm tap after the card has switched to B still sends user_id A with type 0, which matches the wording the viewer confirmed.

Nothing about the request changes. The same three parameters go to the same endpoint, and toFollow is computed from the same status. The event keeps its three fields. setDialogData and showDialog are untouched, and the manager still creates and fetches the dialog the same way, so its use of getUserInfoDialog and the constructor are unaffected.

A test should start a follow on user A, refill the dialog with user B, and then deliver a success reply. It should check that A's status equals the server's value, that B's status is unchanged, that the button text still matches B, that the event carries A's id, and that the contact removal targets A. A second case delivers onUiFailure in the same situation and expects A's previous status back and B's status unchanged. A third case confirms the delayed unfollow dialog after the card has been refilled and expects the request parameters to name A.

@@ -112,7 +112,8 @@
                     if (isShowing()) {
                         // The card closes first. The confirmation is posted 100 ms later through
                         // the dialog manager at level THREE, and its callback ignores the Boolean
-                        // it receives and calls concern.
+                        // it receives and calls concern for the user captured here, even if the
+                        // card has been refilled with someone else in the meantime.
                         dismiss();
                     }
                     String title = "";
@@ -123,12 +124,13 @@
                     }
 
                     String finalTitle = title;
+                    final UserInfoDialogData target = data;
                     BaseApp.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value,
                                     MyDialogManager.SimpleDialog, new SimpleDialogData(finalTitle, UIUtils.getString(R.string.confirm), aBoolean -> {
-                                concern();
+                                concern(target);
                             }));
                         }
                     }, 100);
@@ -189,23 +191,33 @@
     private boolean noLogin;
 
     /**
-     * A status of -1 means a request is already in flight, so repeated taps return here and do
-     * nothing.
+     * Follows or unfollows the user the card shows now.
      */
     private void concern() {
-
-        if (data.getFollow_status() == -1) return;
-
-        final int fStatus = data.getFollow_status();
+        concern(data);
+    }
+
+    /**
+     * Sends the follow request for target, the user the card showed when the tap happened. The
+     * dialog is reused, so it may be refilled with another user before the response arrives; the
+     * callbacks therefore work on target and refresh the button only while the card still holds
+     * it. A status of -1 means a request for target is already in flight, so repeated taps return
+     * here and do nothing.
+     */
+    private void concern(final UserInfoDialogData target) {
+
+        if (target.getFollow_status() == -1) return;
+
+        final int fStatus = target.getFollow_status();
         // Followed states 1 and 3 send type 0 to unfollow; 0 and 2 send 1 to follow. For example,
         // status 3 gives toFollow 0.
         int toFollow = (fStatus == 1 || fStatus == 3) ? 0 : 1;
-        if (data != null) {
-            final int status = data.getFollow_status();
+        if (target != null) {
+            final int status = target.getFollow_status();
             // The previous status is kept in status so either callback can restore it.
-            data.setFollow_status(-1);
+            target.setFollow_status(-1);
             Map<String, Object> fParam = new HashMap<>();
-            fParam.put("user_id", data.getUser_id());
+            fParam.put("user_id", target.getUser_id());
             fParam.put("im-uid", OpenIMClient.getInstance().getLoginUserID());
             fParam.put("type", toFollow);
             final int finalToFollow = toFollow;
@@ -215,36 +227,38 @@
                 public void onUiSuccess(Object o) {
                     FollowData followData = HandlerJsonUtils.handlerJson(o.toString(), FollowData.class);
                     if (followData.isStatus()) {
-                        // While pending, data holds -1, so this normally passes. The status saved
+                        // While pending, target holds -1, so this normally passes. The status saved
                         // is the server's returned value, not toFollow.
-                        if (finalToFollow != data.getFollow_status()) {
-                            data.setFollow_status(followData.getFollow_status());
+                        if (finalToFollow != target.getFollow_status()) {
+                            target.setFollow_status(followData.getFollow_status());
                             if (finalToFollow == 1)
                                 toast(UIUtils.getString(R.string.concern_success));
                             else {
                                 toast(UIUtils.getString(R.string.concern_canceled));
                                 // Unfollowing also removes the user from the OpenIM contact
                                 // manager.
-                                ContactManager.getInstance().removeUser(data.getUser_id());
+                                ContactManager.getInstance().removeUser(target.getUser_id());
                             }
-                            initFollowButton();
+                            // The card may show another user by now; its button is left alone then.
+                            if (data == target)
+                                initFollowButton();
                             // Other screens receive the new status and follower count through this
                             // event.
-                            EventBusUtil.post(new FollowStatusEvent(data.getUser_id(), data.getFollow_status(), followData.getFollow_num()));
+                            EventBusUtil.post(new FollowStatusEvent(target.getUser_id(), target.getFollow_status(), followData.getFollow_num()));
 
                         }
                     } else {
                         // The server reported failure, so the status from before the request is
-                        // restored.
-                        data.setFollow_status(status);
+                        // restored on the user it was sent for.
+                        target.setFollow_status(status);
                     }
 
                     // Used after a login-gated tap, so the manager's user info dialog shows the
-                    // updated data.
+                    // updated data, unless it has moved on to another user.
                     if (noLogin) {
                         UserInfoDialog dialog = MyDialogManager.getManager().getUserInfoDialog();
-                        if (dialog != null) {
-                            dialog.setDialogData(data);
+                        if (dialog != null && dialog.holdsUser(target)) {
+                            dialog.setDialogData(target);
                         }
                     }
                     noLogin = false;
@@ -254,11 +268,18 @@
                 public void onUiFailure(int failCode, String message) {
                     // Network or server failure shows the message and puts back the old status.
                     toast(message);
-                    data.setFollow_status(status);
+                    target.setFollow_status(status);
                     noLogin = false;
                 }
             });
         }
+    }
+
+    /**
+     * True when the card is still empty or holds the same user as target.
+     */
+    private boolean holdsUser(UserInfoDialogData target) {
+        return data == null || TextUtils.equals(data.getUser_id(), target.getUser_id());
     }
 
     /**
